The range of message ids reserved for a platform cannot be used. Asking for any id in that range shows nothing and still reports that the user pressed OK, so a platform has no way to add a message box of its own through the normal call. A platform should be able to supply its own messages there, with its own strings, icon and choice of buttons, and get back the real answer. Describing a message should also be short and hard to get wrong, because today it takes repeated assignments through a misleadingly named variable. Existing messages and unknown ids must behave exactly as before.

The constant FIRST_PLATFORM_MESSAGE is 50 and sits under a comment that calls it reserved for the first platform. That reads as a promise: ids from 50 up belong to whoever ports the program, and the shared code stays out of them. The promise stops at the constant. The switch in displayMessage has no branch for such ids, so they fall to default, which returns BUTTON_OKAY without building a box.

The result is worse than a missing feature, because it looks like success. A caller that passes 50 gets the same answer it would get if a user had read a warning and dismissed it. Nothing is displayed and nothing signals that the id was unknown. The comment above default says this openly, so the behaviour is known, but it leaves the reserved range without a purpose.

The second problem is how a message is described. Each case assigns an icon to buttonId, then sets buttonOptions, titleId and contentId, and breaks out to a common tail that loads two strings and calls displayCustomMessage. The variable buttonId never holds a button; a comment has to explain that it is really an icon. The zero initialisers for titleId and contentId need another comment to say they never matter. When declarations need that much explaining, the shape is wrong.

The two problems are connected. The piece a platform needs is precisely that tail: take an icon, two string ids and a button option, load the strings, show the box and return the result. Today it is reachable only by falling out of the switch, so a subclass would have to copy it. If I turn the tail into a method, every shared case can call it directly and a platform can call the same thing for its own ids.

So I add displayStringMessage, which takes iconId, titleId, contentId and buttonOptions in the order displayCustomMessage already uses for its own arguments. Each case becomes one return statement naming those four values. The local variables disappear along with the comments that apologise for them, and no case can forget a break or leave one of the values unset.

For the reserved range I add displayPlatformMessage, which default calls when messageId is at least FIRST_PLATFORM_MESSAGE. It is an ordinary method with a body, not an abstract one. The concrete platform class and the test session both extend this class already, and a new abstract method would break each of them until it supplied an implementation. The base body returns BUTTON_OKAY, so a subclass that does nothing keeps the present result.

I considered telling platforms to override displayMessage itself and fall back to super for shared ids. That is possible now, but it makes every port repeat the range check, and it still leaves the tail out of reach. I also considered a table of rows holding id, icon, title and content. It would be more compact, but the switch has a property the existing comment points out: two message constants with the same value fail to compile as case labels. A table would lose that and find the clash only when the wrong text appears.

Both new methods are protected. The Android subclass lives in a different package, so package access would not let it override or call them, and ordinary callers have no reason to use them. They should go on asking for a message by id, as the action code does for the protected worksheet warning.

Take displayMessage(MESSAGE_FIND_FAILED) as a shared example. Under the present lines it sets INFORMATION, BUTTON_OPTION_OKAY, FIND_FAILED_TITLE and FIND_FAILED_MESSAGE, breaks, loads the title and then the content, and returns what displayCustomMessage reports. Under the new lines the same four values go straight to displayStringMessage, which loads the title first and the content second and makes the same call. The box, the order of the loads and the return value are the same.

Now take displayMessage(50). At present it reaches default and returns BUTTON_OKAY with no string loaded. With the new lines it reaches displayPlatformMessage(50). If a platform overrides that to call displayStringMessage with CONFIRMATION, string ids 100 and 101 and BUTTON_OPTION_YES_NO, those two strings are loaded and the answer is whichever button the box returns, such as BUTTON_NO. Platform string ids start at 100, so they stay clear of the shared ones.

The boundary deserves care. The comparison is greater than or equal, so 50 itself belongs to the platform and 49 does not. An id of 49, or a negative one, still shows nothing and returns BUTTON_OKAY. I keep the check inside default and not ahead of the switch, so shared ids are matched first and their path does not depend on the platform range at all. The string id PROTECTED_WORKBOOK_ACTION_MESSAGE also has the value 50, but it is only ever passed as a string id, so it cannot be mistaken for a message id here.

One weakness remains on purpose. A new shared constant that nobody gives a case is still silently dropped. Throwing for it would change what an unknown id does today, and callers may rely on getting a quiet answer. I keep the warning about this in the comment above default, reworded so that it no longer says platform ids are ignored.

Several comments have to follow the code. The description of displayMessage should say where platform ids go and what happens to other unknown ones, and the reserved constant should say how its range is reached. The remark that every case picks an OK-only box goes, since the shared tail now serves platform messages with other buttons. The deferred variant on Android probably ends up in displayMessage, in which case platform ids work there too, but that is worth checking when the first platform message is added.

A test should use a small subclass that records the arguments of displayCustomMessage and returns a recognisable string from loadString. It should go through every shared id and pin the icon, both strings and the button option, since a swapped title is the likeliest slip in a rewrite like this. It should then check that 49 and 50 return BUTTON_OKAY with nothing shown when the hook is not overridden, and that with an override 50 reaches it while 49 does not. A yes/no platform message that returns BUTTON_NO would prove the answer is passed back unchanged.

@@ -125,6 +125,10 @@
 	public static final int PROTECTED_WORKBOOK_ACTION_MESSAGE = 50;
 	
 	// reserved for first platform
+	/**
+	 * Platform message ids start at 50, above the shared message ids 0..26. displayMessage passes
+	 * them to displayPlatformMessage, which a platform overrides to show its own messages.
+	 */
 	public static final int FIRST_PLATFORM_MESSAGE = 50;
 	/**
 	 * Platform string ids start at 100, above the shared string ids 0..50. This keeps loadString
@@ -136,203 +140,146 @@
 	/**
 	 * Constructs a message box with the string representation of the 
 	 * message id, shows it, and returns the button pressed.
+	 * Ids from FIRST_PLATFORM_MESSAGE up are passed to displayPlatformMessage.
+	 * Any other id that is not a shared MESSAGE_* constant shows nothing and
+	 * returns BUTTON_OKAY.
 	 * @param messageId the id of the message to show.
 	 * @return the button pressed in the message box to dismiss it.  Valid
 	 *          values are BUTTON_* constants.
 	 * @see #displayMessageLater(int)
 	 */
 	public int displayMessage(int messageId) {
-		// Despite its name, this holds an icon constant (INFORMATION, WARNING or ERROR) and is
-		// passed as the iconId argument of displayCustomMessage.
-		int buttonId;
-		int buttonOptions;
-		// Every case assigns all four values and the default returns, so these zero initial values
-		// are always overwritten before use.
-		int titleId = 0;
-		int contentId = 0;
-		
 		// Each MESSAGE_ constant below is a case label, so two of them sharing a value fails to
-		// compile. Each case sets the icon, the buttons and a title/content string pair.
+		// compile. Each case names the icon, the title/content string pair and the buttons of its
+		// box, and returns the button pressed.
 		switch (messageId) {
 			case MESSAGE_FILE_WRITE_PROTECTED:
-				buttonId = WARNING;
-				buttonOptions = BUTTON_OPTION_OKAY;
-				titleId = FILE_WRITE_PROTECTED_TITLE;
-				contentId = FILE_WRITE_PROTECTED_MESSAGE;
-				break;
+				return displayStringMessage(WARNING, FILE_WRITE_PROTECTED_TITLE,
+						FILE_WRITE_PROTECTED_MESSAGE, BUTTON_OPTION_OKAY);
 			case MESSAGE_RECOVERY_VERSION_MISMATCH:
-				buttonId = ERROR;
-				buttonOptions = BUTTON_OPTION_OKAY;
-				titleId = RECOVERY_VERSION_MISMATCH_TITLE;
-				contentId = RECOVERY_VERSION_MISMATCH_MESSAGE;
-				break;
+				return displayStringMessage(ERROR, RECOVERY_VERSION_MISMATCH_TITLE,
+						RECOVERY_VERSION_MISMATCH_MESSAGE, BUTTON_OPTION_OKAY);
 			case MESSAGE_PROTECTED_WORKSHEET_ACTION:
-				buttonId = WARNING;
-				buttonOptions = BUTTON_OPTION_OKAY;
 				// The worksheet and workbook protection messages share this title and differ only
 				// in content.
-				titleId = PROTECTED_ACTION_TITLE;
-				contentId = PROTECTED_WORKSHEET_ACTION_MESSAGE;
-				break;
+				return displayStringMessage(WARNING, PROTECTED_ACTION_TITLE,
+						PROTECTED_WORKSHEET_ACTION_MESSAGE, BUTTON_OPTION_OKAY);
 			case MESSAGE_PROTECTED_WORKBOOK_ACTION:
-				buttonId = WARNING;
-				buttonOptions = BUTTON_OPTION_OKAY;
-				titleId = PROTECTED_ACTION_TITLE;
-				contentId = PROTECTED_WORKBOOK_ACTION_MESSAGE;
-				break;
+				return displayStringMessage(WARNING, PROTECTED_ACTION_TITLE,
+						PROTECTED_WORKBOOK_ACTION_MESSAGE, BUTTON_OPTION_OKAY);
 			case MESSAGE_UNSUPPORTED_CHART_SHEET:
-				buttonId = WARNING;
-				buttonOptions = BUTTON_OPTION_OKAY;
 				// Chart and general unsupported sheets share this title. The same sharing holds
 				// for the resize pair and for all invalid formula messages.
-				titleId = UNSUPPORTED_SHEET_TITLE;
-				contentId = UNSUPPORTED_CHART_SHEET_MESSAGE;				
-				break;
+				return displayStringMessage(WARNING, UNSUPPORTED_SHEET_TITLE,
+						UNSUPPORTED_CHART_SHEET_MESSAGE, BUTTON_OPTION_OKAY);
 			case MESSAGE_UNSUPPORTED_GENERAL_SHEET:
-				buttonId = WARNING;
-				buttonOptions = BUTTON_OPTION_OKAY;
-				titleId = UNSUPPORTED_SHEET_TITLE;
-				contentId = UNSUPPORTED_GENERAL_SHEET_MESSAGE;				
-				break;
+				return displayStringMessage(WARNING, UNSUPPORTED_SHEET_TITLE,
+						UNSUPPORTED_GENERAL_SHEET_MESSAGE, BUTTON_OPTION_OKAY);
 			case MESSAGE_CANNOT_RESIZE_ROW:
-				buttonId = WARNING;
-				buttonOptions = BUTTON_OPTION_OKAY;
-				titleId = CANNOT_RESIZE_TITLE;
-				contentId = CANNOT_RESIZE_ROW_MESSAGE;				
-				break;
+				return displayStringMessage(WARNING, CANNOT_RESIZE_TITLE,
+						CANNOT_RESIZE_ROW_MESSAGE, BUTTON_OPTION_OKAY);
 			case MESSAGE_CANNOT_RESIZE_COLUMN:
-				buttonId = WARNING;
-				buttonOptions = BUTTON_OPTION_OKAY;
-				titleId = CANNOT_RESIZE_TITLE;
-				contentId = CANNOT_RESIZE_COLUMN_MESSAGE;				
-				break;
+				return displayStringMessage(WARNING, CANNOT_RESIZE_TITLE,
+						CANNOT_RESIZE_COLUMN_MESSAGE, BUTTON_OPTION_OKAY);
 			case MESSAGE_CIRCULAR_REFERENCE_FOUND:
-				buttonId = WARNING;
-				buttonOptions = BUTTON_OPTION_OKAY;
-				titleId = CIRCULAR_REFERENCE_TITLE;
-				contentId = CIRCULAR_REFERENCE_MESSAGE;				
-				break;
+				return displayStringMessage(WARNING, CIRCULAR_REFERENCE_TITLE,
+						CIRCULAR_REFERENCE_MESSAGE, BUTTON_OPTION_OKAY);
 			case MESSAGE_PASTE_IN_MERGED_CELLS:
-				buttonId = INFORMATION;
-				buttonOptions = BUTTON_OPTION_OKAY;
-				titleId = PASTE_IN_MERGED_CELLS_TITLE;
-				contentId = PASTE_IN_MERGED_CELLS_MESSAGE;				
-				break;
+				return displayStringMessage(INFORMATION, PASTE_IN_MERGED_CELLS_TITLE,
+						PASTE_IN_MERGED_CELLS_MESSAGE, BUTTON_OPTION_OKAY);
 			case MESSAGE_CANNOT_EDIT_DURING_CHAIN_GENERATION:
-				buttonId = WARNING;
-				buttonOptions = BUTTON_OPTION_OKAY;
-				titleId = CANNOT_EDIT_DURING_CHAIN_GENERATION_TITLE;
-				contentId = CANNOT_EDIT_DURING_CHAIN_GENERATION_MESSAGE;				
-				break;
+				return displayStringMessage(WARNING, CANNOT_EDIT_DURING_CHAIN_GENERATION_TITLE,
+						CANNOT_EDIT_DURING_CHAIN_GENERATION_MESSAGE, BUTTON_OPTION_OKAY);
 			case MESSAGE_CANNOT_SAVE_DURING_RECALC:
-				buttonId = WARNING;
-				buttonOptions = BUTTON_OPTION_OKAY;
-				titleId = CANNOT_SAVE_DURING_RECALC_TITLE;
-				contentId = CANNOT_SAVE_DURING_RECALC_MESSAGE;				
-				break;				
+				return displayStringMessage(WARNING, CANNOT_SAVE_DURING_RECALC_TITLE,
+						CANNOT_SAVE_DURING_RECALC_MESSAGE, BUTTON_OPTION_OKAY);
 			case MESSAGE_INVALID_FORMULA_GENERAL:
-				buttonId = WARNING;
-				buttonOptions = BUTTON_OPTION_OKAY;
-				titleId = INVALID_FORMULA_TITLE;
-				contentId = INVALID_FORMULA_GENERAL_MESSAGE;				
-				break;				
+				return displayStringMessage(WARNING, INVALID_FORMULA_TITLE,
+						INVALID_FORMULA_GENERAL_MESSAGE, BUTTON_OPTION_OKAY);
 			case MESSAGE_INVALID_FORMULA_INCOMPLETE:
-				buttonId = WARNING;
-				buttonOptions = BUTTON_OPTION_OKAY;
-				titleId = INVALID_FORMULA_TITLE;
-				contentId = INVALID_FORMULA_INCOMPLETE_MESSAGE;				
-				break;		
+				return displayStringMessage(WARNING, INVALID_FORMULA_TITLE,
+						INVALID_FORMULA_INCOMPLETE_MESSAGE, BUTTON_OPTION_OKAY);
 			case MESSAGE_INVALID_FORMULA_ARRAYS:
-				buttonId = WARNING;
-				buttonOptions = BUTTON_OPTION_OKAY;
-				titleId = INVALID_FORMULA_TITLE;
-				contentId = INVALID_FORMULA_ARRAYS_MESSAGE;				
-				break;		
+				return displayStringMessage(WARNING, INVALID_FORMULA_TITLE,
+						INVALID_FORMULA_ARRAYS_MESSAGE, BUTTON_OPTION_OKAY);
 			case MESSAGE_INVALID_FORMULA_TOO_FEW_ARGS:
-				buttonId = WARNING;
-				buttonOptions = BUTTON_OPTION_OKAY;
-				titleId = INVALID_FORMULA_TITLE;
-				contentId = INVALID_FORMULA_TOO_FEW_ARGS_MESSAGE;				
-				break;	
+				return displayStringMessage(WARNING, INVALID_FORMULA_TITLE,
+						INVALID_FORMULA_TOO_FEW_ARGS_MESSAGE, BUTTON_OPTION_OKAY);
 			case MESSAGE_INVALID_FORMULA_TOO_MANY_ARGS:
-				buttonId = WARNING;
-				buttonOptions = BUTTON_OPTION_OKAY;
-				titleId = INVALID_FORMULA_TITLE;
-				contentId = INVALID_FORMULA_TOO_MANY_ARGS_MESSAGE;				
-				break;
+				return displayStringMessage(WARNING, INVALID_FORMULA_TITLE,
+						INVALID_FORMULA_TOO_MANY_ARGS_MESSAGE, BUTTON_OPTION_OKAY);
 			case MESSAGE_INVALID_FORMULA_TOO_MANY_PARENS:
-				buttonId = WARNING;
-				buttonOptions = BUTTON_OPTION_OKAY;
-				titleId = INVALID_FORMULA_TITLE;
-				contentId = INVALID_FORMULA_TOO_MANY_PARENS_MESSAGE;				
-				break;	
+				return displayStringMessage(WARNING, INVALID_FORMULA_TITLE,
+						INVALID_FORMULA_TOO_MANY_PARENS_MESSAGE, BUTTON_OPTION_OKAY);
 			case MESSAGE_INVALID_FORMULA_UNION_OPERATOR:
-				buttonId = WARNING;
-				buttonOptions = BUTTON_OPTION_OKAY;
-				titleId = INVALID_FORMULA_TITLE;
-				contentId = INVALID_FORMULA_UNION_OPERATOR_MESSAGE;		
-				break;	
+				return displayStringMessage(WARNING, INVALID_FORMULA_TITLE,
+						INVALID_FORMULA_UNION_OPERATOR_MESSAGE, BUTTON_OPTION_OKAY);
 			case MESSAGE_FIND_FAILED:
-				buttonId = INFORMATION;
-				buttonOptions = BUTTON_OPTION_OKAY;
-				titleId = FIND_FAILED_TITLE;
-				contentId = FIND_FAILED_MESSAGE;				
-				break;
+				return displayStringMessage(INFORMATION, FIND_FAILED_TITLE,
+						FIND_FAILED_MESSAGE, BUTTON_OPTION_OKAY);
 			case MESSAGE_CANNOT_DELETE_LAST_SHEET:
-				buttonId = INFORMATION;
-				buttonOptions = BUTTON_OPTION_OKAY;
-				titleId = CANNOT_DELETE_LAST_SHEET_TITLE;
-				contentId = CANNOT_DELETE_LAST_SHEET_MESSAGE;				
-				break;
+				return displayStringMessage(INFORMATION, CANNOT_DELETE_LAST_SHEET_TITLE,
+						CANNOT_DELETE_LAST_SHEET_MESSAGE, BUTTON_OPTION_OKAY);
 			case MESSAGE_CANNOT_SHOW_HIDE_FULL_ROW_COLUMN:
-				buttonId = INFORMATION;
-				buttonOptions = BUTTON_OPTION_OKAY;
-				titleId = CANNOT_SHOW_HIDE_FULL_ROW_COLUMN_TITLE;
-				contentId = CANNOT_SHOW_HIDE_FULL_ROW_COLUMN_MESSAGE;				
-				break;
+				return displayStringMessage(INFORMATION, CANNOT_SHOW_HIDE_FULL_ROW_COLUMN_TITLE,
+						CANNOT_SHOW_HIDE_FULL_ROW_COLUMN_MESSAGE, BUTTON_OPTION_OKAY);
 			case MESSAGE_LOCKED_CELL:
-				buttonId = WARNING;
-				buttonOptions = BUTTON_OPTION_OKAY;
-				titleId = LOCKED_CELL_TITLE;
-				contentId = LOCKED_CELL_MESSAGE;				
-				break;
+				return displayStringMessage(WARNING, LOCKED_CELL_TITLE,
+						LOCKED_CELL_MESSAGE, BUTTON_OPTION_OKAY);
 			case MESSAGE_SORT_SELECTION_TOO_LARGE:
-				buttonId = WARNING;
-				buttonOptions = BUTTON_OPTION_OKAY;
-				titleId = SORT_SELECTION_TOO_LARGE_TITLE;
-				contentId = SORT_SELECTION_TOO_LARGE_MESSAGE;				
-				break;
+				return displayStringMessage(WARNING, SORT_SELECTION_TOO_LARGE_TITLE,
+						SORT_SELECTION_TOO_LARGE_MESSAGE, BUTTON_OPTION_OKAY);
 			case MESSAGE_SORT_IN_MERGED_CELLS:
-				buttonId = INFORMATION;
-				buttonOptions = BUTTON_OPTION_OKAY;
-				titleId = SORT_IN_MERGED_CELLS_TITLE;
-				contentId = SORT_IN_MERGED_CELLS_MESSAGE;				
-				break;
+				return displayStringMessage(INFORMATION, SORT_IN_MERGED_CELLS_TITLE,
+						SORT_IN_MERGED_CELLS_MESSAGE, BUTTON_OPTION_OKAY);
 			case MESSAGE_INSERT_OUT_OF_BOUNDS:
-				buttonId = WARNING;
-				buttonOptions = BUTTON_OPTION_OKAY;
-				titleId = INSERT_OUT_OF_BOUNDS_TITLE;
-				contentId = INSERT_OUT_OF_BOUNDS_MESSAGE;				
-				break;
+				return displayStringMessage(WARNING, INSERT_OUT_OF_BOUNDS_TITLE,
+						INSERT_OUT_OF_BOUNDS_MESSAGE, BUTTON_OPTION_OKAY);
 			case MESSAGE_SELECTION_TOO_LARGE:
-				buttonId = WARNING;
-				buttonOptions = BUTTON_OPTION_OKAY;
-				titleId = SELECTION_TOO_LARGE_TITLE;
-				contentId = SELECTION_TOO_LARGE_MESSAGE;				
-				break;			
-			// Ids not listed here, including platform ids from FIRST_PLATFORM_MESSAGE up, show
-			// nothing and report BUTTON_OKAY as if the user had dismissed a box. A new MESSAGE_
-			// constant also needs a case here, or it is silently dropped.
+				return displayStringMessage(WARNING, SELECTION_TOO_LARGE_TITLE,
+						SELECTION_TOO_LARGE_MESSAGE, BUTTON_OPTION_OKAY);
+			// Platform ids go to the platform. Other ids not listed here show nothing and report
+			// BUTTON_OKAY as if the user had dismissed a box. A new MESSAGE_ constant also needs a
+			// case here, or it is silently dropped.
 			default:
+				if (messageId >= FIRST_PLATFORM_MESSAGE) {
+					return displayPlatformMessage(messageId);
+				}
 				return BUTTON_OKAY;
 		}
-
-		// show message and return button pressed
+	}
+
+	/**
+	 * Shows a message that belongs to the platform and returns the button
+	 * pressed.  displayMessage calls this for ids from FIRST_PLATFORM_MESSAGE
+	 * up.  A platform with messages of its own overrides this method and can
+	 * use displayStringMessage to show them.  This implementation shows
+	 * nothing and returns BUTTON_OKAY.
+	 * @param messageId the platform id of the message to show.
+	 * @return the button pressed in the message box to dismiss it.  Valid
+	 *          values are BUTTON_* constants.
+	 * @see #displayMessage(int)
+	 */
+	protected int displayPlatformMessage(int messageId) {
+		return BUTTON_OKAY;
+	}
+
+	/**
+	 * Loads the title and content strings for the given ids, shows them in a
+	 * message box, and returns the button pressed.
+	 * @param iconId the id of the icon to display in the message box.
+	 * @param titleId the string id of the title, shared or platform.
+	 * @param contentId the string id of the content, shared or platform.
+	 * @param buttonOptions the buttons to display, one of the
+	 *          BUTTON_OPTION_* constants.
+	 * @return the button pressed in the message box to dismiss it.  Valid
+	 *          values are BUTTON_* constants.
+	 * @see #displayCustomMessage(int, String, String, int)
+	 */
+	protected int displayStringMessage(int iconId, int titleId, int contentId, int buttonOptions) {
 		String title = loadString(titleId);
 		String content = loadString(contentId);
-		// Every case picks BUTTON_OPTION_OKAY, so the value returned is whatever the platform
-		// reports for an OK-only box.
-		return displayCustomMessage(buttonId, title, content, buttonOptions);
+		return displayCustomMessage(iconId, title, content, buttonOptions);
 	}
 
 
